The Anklor's tail fin never moves. The wings and head animate, but the flat fin at the end of the tail stays fixed at its modelled tilt whatever the creature does. It should sway while the creature moves and settle back to its normal pose when it stops, so swimming or flying looks less stiff.

The animation method sets yaw on the four wings from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`, turns the head from the look angles, and pitches `Tail`. The fin, `TailEnd`, is a child of `Tail` and gets no rotation of its own. The constructor only fetches top-level parts from root, and its comment says why `TailEnd` is left out. Because nothing writes to `TailEnd`, its pitch stays at the baked -0.1745. It moves only when `Tail` moves, and the fin itself never flexes.

To animate the fin, the model needs a handle on that part. Fetching it from root would fail, because it is not registered there. The natural lookup is `this.Tail.m_171324_("TailEnd")`, done after `Tail` has been assigned. I'm adding it as a separate public final field next to the others and rewriting the constructor comment, which would otherwise be false. Rendering needs no change, because `Tail`'s render call already draws its children. Drawing the fin separately would draw it twice.

For the motion I'm reusing the wings' cosine of `limbSwing`, scaled by `limbSwingAmount`, at a slower rate of 0.6 and an amplitude of 0.35 radians. The value is added to the resting -0.1745 rather than replacing it. Setting the pitch to the wave alone would flatten the fin's modelled downward tilt even when the creature is standing still. I'm not driving it from `ageInTicks`: an idle wave would move the fin away from its modelled pose at rest, and the task only asks for motion while moving.

Some examples, with the fin currently at -0.1745 in every case:
- `limbSwing` 0 and `limbSwingAmount` 1 gives -0.1745 + 0.35 = 0.1755.
- `limbSwing` about 5.236 (π / 0.6) gives cos(π) = -1, so -0.5245.
- Any `limbSwing` with `limbSwingAmount` 0 gives exactly -0.1745, the same as today.

A test should check that value at rest. It should also check that the wing, head and `Tail` values do not change, and that the fin's pitch adds on top of whatever rotation `Tail` receives.

@@ -41,8 +41,12 @@
 
 	public final ModelPart Body;
 	/**
-	 * Expects a root baked from createBodyLayer's definition. TailEnd is not fetched here because
-	 * it is registered under Tail, not under root.
+	 * The tail fin, a child of Tail. It is animated on its own but drawn by Tail's render call.
+	 */
+	public final ModelPart TailEnd;
+	/**
+	 * Expects a root baked from createBodyLayer's definition. TailEnd is registered under Tail,
+	 * not under root, so it is looked up from Tail once Tail has been fetched.
 	 */
 	public ModelAnklorNewNew(ModelPart root) {
 		this.FrontLeftWing = root.m_171324_("FrontLeftWing");
@@ -53,6 +57,7 @@
 		this.Tail = root.m_171324_("Tail");
 
 		this.Body = root.m_171324_("Body");
+		this.TailEnd = this.Tail.m_171324_("TailEnd");
 
 	}
 
@@ -103,6 +108,9 @@
 		BackRightWing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		Tail.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
 		FrontLeftWing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F  * limbSwingAmount;
+		// TailEnd keeps its resting tilt of -0.1745 and sways around it on a slower limbSwing
+		// cycle, so the fin lies in its modelled pose when limbSwingAmount is 0.
+		TailEnd.f_104203_ = -0.1745F + Mth.m_14089_(limbSwing * 0.6F) * 0.35F * limbSwingAmount;
 	}
 
 	@Override
